Every helper that reads server timestamps only understands one exact shape, such as "2015-03-05T10:20:30+0800". If the server sends a fraction of a second, a trailing "Z" for UTC, or an offset written as "+08:00", the text is not in that shape. The screens then quietly fall back: a null or empty label, the current month, a zero countdown, or a message time of "". All of these timestamp readers, including the exception-throwing before-now check, should also accept those three common ISO 8601 spellings. Results for today's inputs must not change.

The file has about a dozen helpers that take a server timestamp string. Each one builds its own SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZZ", calls parse, and handles the ParseException in its own way. getDateForISO8601, getMMddForISO8601, getFixedPauseDate, getTimeForISO8601 and getYMDForISO8601 return null. getMonthForISO8601, getMonthDayForISO8601, getMonthWeekForISO8601 and getStatIncomeForISO8601 return "". getYMForISO8601 returns the current year-month, and getLongForISO8601 returns 0. isBeforeISO8601 passes the exception to its caller. The pattern string is copied into every one of them, so the set of accepted inputs is also copied into every one of them.

That set is narrow. The seconds field is followed directly by the zone field. So "2015-03-05T10:20:30.000+0800" stops at the dot, the zone field cannot start with '.', and the parse fails. Those helpers then return their fallback instead of a date. The pattern letter Z describes the RFC 822 offset, four digits after a sign such as "+0800". A trailing "Z" for UTC and an offset with a colon such as "+08:00" are both common ISO 8601 spellings. Neither has that form, so at best they are accepted only by chance of the platform's parser. Because every helper maps failure to a plausible-looking value, nobody would see an error. A purchase time would show nothing, a countdown would read zero, and a message would lose its time.

One approach is to widen the pattern itself, for example with the X letter or a second pattern that is tried after the first. X is not available on older Android releases. A list of fallback patterns would still not cover a fraction of a second of any length. It would also multiply the copies, because each of the dozen helpers would need the same try-again logic. The code points the other way: all these helpers have the same first three lines. The natural fix is one private parse routine that every ISO helper calls. That routine rewrites the three variants into the exact shape the existing pattern already reads, then parses with that same pattern. The pattern stays as it is, so anything that parses today goes through exactly the same parser and gives the same instant.

The rewriting works only on the part after the first 'T', so nothing in the date part is touched. If there is no 'T', the text goes back unchanged and fails as it does today. If the time part contains a dot, the dot and the run of digits after it are dropped, and whatever follows, usually the offset, is kept. The fraction is dropped, not rounded. "…:30.999+0800" becomes 10:20:30. That matches what every display pattern here shows, since none goes below seconds. It is also what a server that sends whole seconds means by the same instant. A trailing "Z" becomes "+0000". Finally, if the third-from-last character is a colon and the sixth-from-last is '+' or '-', the colon is removed, so "+08:00" becomes "+0800" and "-05:30" becomes "-0530".

The colon check needs the sign test. A time part without any offset, like "10:20:30", also has a colon at the third-from-last position. Its sixth-from-last character is the other colon, not a sign, so it is left alone and still fails as before. The inputs that parse today never trigger any of the three rewrites. "10:20:30+0800" has no dot, does not end in "Z", and its third-from-last character is '8'. So the rewritten text is identical to the input, and the parse result is the same. That is the compatibility guarantee the callers need. The adapters and activities that show record dates, countdowns and message times keep getting exactly what they get now for well-formed input.

Take "2015-03-05T02:20:30Z" on a device at +0800. Today getDateForISO8601 reaches the zone field with "Z" instead of a signed offset, so whether it parses depends on the platform. On the usual RFC 822 reading it fails, and the method returns null. getLongForISO8601 gives 0, and formaMessageDate therefore finds a year that is not the current one and returns "". With the rewrite, the text becomes "2015-03-05T02:20:30+0000". getDateForISO8601 gives "2015-03-05", and getTimeForISO8601 gives "03-05 10:20", because output still uses the device zone. getLongForISO8601 gives the real epoch millis of that instant.

Take "2015-03-05T10:20:30.123+08:00". Today the dot alone makes the parse fail in every helper. getYMForISO8601 falls back to the current year-month, and countdown returns 0. After the rewrite the text reads "2015-03-05T10:20:30+0800". getYMForISO8601 gives "201503" on a +0800 device, and countdown measures against the real instant.

isBeforeISO8601 builds its own formatter with the same pattern, but it throws instead of catching. It is used to decide whether a progress label lies in the past. It should read the same shapes as the others, so it uses the shared routine too and still propagates the ParseException. A null argument still ends in a NullPointerException, now from the rewrite step instead of from parse. Its caller already checks for empty text first.

The other parsers are left alone on purpose. format(String) reads the Chinese year-month-day form, format(String, String) takes a caller-given pattern, getMonthDay takes a caller-given form that falls back to "yyyy-MM-dd HH:mm:ss", and getLongForNormal, countdownNormal and isBefore read "yyyy-MM-dd HH:mm:ss". None of them claim ISO 8601, so rewriting their input would only risk changing results. The fallbacks of each ISO helper also stay exactly as they are. This is about which strings count as parsable, not about what happens when one does not.

The new routine still creates a fresh SimpleDateFormat on every call. So the header note that no formatter is shared stays true, and there is no thread-safety question. That header also says that most helpers parse with the fixed pattern. That is now slightly incomplete, so I reword it to name the shared routine and the three extra shapes it accepts. The javadoc on getDateForISO8601 about offsets still holds. The offset, now possibly written with a colon or as "Z", is applied when parsing, and output uses the device zone.

Some spellings stay out of scope. An offset of hours only such as "+08" is left as it is, and so is a lowercase "z". A timestamp with no offset at all is unchanged too: guessing a zone for it would silently shift instants. The routine does not trim whitespace either. Today leading whitespace probably fails and trailing text after a match is ignored by DateFormat.parse, and I do not want to alter either behaviour as a side effect.

A test should first pin down that an existing plain input such as "2015-03-05T10:20:30+0800" gives the same millis from getLongForISO8601 as before. Next, "2015-03-05T02:20:30Z", "2015-03-05T02:20:30+00:00" and "2015-03-05T10:20:30.5+08:00" should all give that same value. A negative half-hour offset like "-05:30" should come out equal to "-0530". "2015-03-05T10:20:30" without an offset should still give 0, and isBeforeISO8601 should still throw ParseException for it. Tests that format dates should pin the default time zone, since every display helper renders in the device zone.

So the work comes down to one private parse routine with its rewriting step, placed just before the first ISO helper. Every ISO reader swaps its three-line formatter-and-parse preamble for a call to that routine and keeps its own try/catch and fallback unchanged. The header comment is corrected to describe the wider input.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date objects and text. Most helpers parse a server
- * timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ssZZ", turn the Date into millis with
+ * timestamp through parseISO8601, which reads the pattern "yyyy-MM-dd'T'HH:mm:ssZZ" and also
+ * accepts a trailing "Z", an offset with a colon and a fraction of a second; they turn the Date
+ * into millis with
  * format(Date), and re-render it through format(long, String). The display variants drop the year
  * when isCurrentYear says the date falls in this year. A parse failure is printed and mapped to a
  * fallback that differs by method: null, "", -1, 0, or the current year-month. A new
@@ -115,16 +117,59 @@
 	}
 
 	/**
+	 * Reads a server timestamp. Besides the plain "2015-03-05T10:20:30+0800", a trailing "Z"
+	 * (UTC), an offset written as "+08:00" and a fraction of a second are accepted; the fraction
+	 * is dropped, not rounded. Anything else fails as before with ParseException.
+	 */
+	private static Date parseISO8601(String formatTime) throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ssZZ");
+		return simpleDateFormat.parse(normalizeISO8601(formatTime));
+	}
+
+	/**
+	 * Rewrites the accepted variants into the "+0800" shape; text that already has it, or has
+	 * no 'T', comes back unchanged.
+	 */
+	private static String normalizeISO8601(String formatTime) {
+		int timeStart = formatTime.indexOf('T');
+		if (timeStart < 0) {
+			return formatTime;
+		}
+		String date = formatTime.substring(0, timeStart + 1);
+		String time = formatTime.substring(timeStart + 1);
+		// Drop a fraction of a second, keeping whatever follows it.
+		int dot = time.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < time.length() && Character.isDigit(time.charAt(end))) {
+				end++;
+			}
+			time = time.substring(0, dot) + time.substring(end);
+		}
+		// "Z" stands for UTC.
+		if (time.endsWith("Z")) {
+			time = time.substring(0, time.length() - 1) + "+0000";
+		}
+		// "+08:00" becomes "+0800"; a bare "HH:mm:ss" has no sign there and is left alone.
+		int length = time.length();
+		if (length >= 6 && time.charAt(length - 3) == ':') {
+			char sign = time.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				time = time.substring(0, length - 3) + time.substring(length - 2);
+			}
+		}
+		return date + time;
+	}
+
+	/**
 	 * The offset in the input is applied when parsing, but the output uses the device zone. For
 	 * example, 23:30 at +0000 read on a +0800 device shows the next day.
 	 */
 	public static String getDateForISO8601(String formatTime) {
 		if (formatTime != null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZZ");
-
-			try {
-				Date parse = simpleDateFormat.parse(formatTime);
+			try {
+				Date parse = parseISO8601(formatTime);
 				long time = format(parse);
 				return format(time, "yyyy-MM-dd");
 			} catch (ParseException e) {
@@ -136,11 +181,8 @@
 
 	public static String getMMddForISO8601(String formatTime) {
 		if (formatTime != null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZZ");
-
-			try {
-				Date parse = simpleDateFormat.parse(formatTime);
+			try {
+				Date parse = parseISO8601(formatTime);
 				long time = format(parse);
 				return format(time, "MM月dd日");
 			} catch (ParseException e) {
@@ -157,11 +199,8 @@
 	public static String getYMForISO8601(String formatTime) {
 		String result = "";
 		if (formatTime != null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZZ");
-
-			try {
-				Date parse = simpleDateFormat.parse(formatTime);
+			try {
+				Date parse = parseISO8601(formatTime);
 				long time = format(parse);
 				result = format(time, "yyyyMM");
 			} catch (ParseException e) {
@@ -176,11 +215,8 @@
 
 	public static String getMonthForISO8601(String formatTime) {
 		if (formatTime != null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZZ");
-
-			try {
-				Date parse = simpleDateFormat.parse(formatTime);
+			try {
+				Date parse = parseISO8601(formatTime);
 				final boolean isCurrentYear = isCurrentYear(format(parse));
 				if (isCurrentYear) {
 					return format(format(parse), "MM月");
@@ -196,11 +232,8 @@
 
 	public static String getMonthDayForISO8601(String formatTime) {
 		if (formatTime != null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZZ");
-
-			try {
-				Date parse = simpleDateFormat.parse(formatTime);
+			try {
+				Date parse = parseISO8601(formatTime);
 				final boolean isCurrentYear = isCurrentYear(format(parse));
 				if (isCurrentYear) {
 					return format(format(parse), "MM月dd日");
@@ -245,11 +278,8 @@
 	 */
 	public static String getMonthWeekForISO8601(String formatTime) {
 		if (formatTime != null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZZ");
-
-			try {
-				Date parse = simpleDateFormat.parse(formatTime);
+			try {
+				Date parse = parseISO8601(formatTime);
 				final boolean isCurrentYear = isCurrentYear(format(parse));
 				if (isCurrentYear) {
 					return format(format(parse), "MM-dd EEEE");
@@ -269,11 +299,8 @@
 	 */
 	public static String getFixedPauseDate(String formatTime) {
 		if (formatTime != null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZZ");
-
-			try {
-				Date parse = simpleDateFormat.parse(formatTime);
+			try {
+				Date parse = parseISO8601(formatTime);
 				long time = parse.getTime();
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(time);
@@ -290,11 +317,8 @@
 
 	public static String getTimeForISO8601(String formatTime) {
 		if (formatTime != null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZZ");
-
-			try {
-				Date parse = simpleDateFormat.parse(formatTime);
+			try {
+				Date parse = parseISO8601(formatTime);
 				long time = format(parse);
 				return format(time, "MM-dd HH:mm");
 			} catch (ParseException e) {
@@ -306,11 +330,8 @@
 
 	public static String getYMDForISO8601(String formatTime, String pattern) {
 		if (formatTime != null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZZ");
-
-			try {
-				Date parse = simpleDateFormat.parse(formatTime);
+			try {
+				Date parse = parseISO8601(formatTime);
 				long time = format(parse);
 				return format(time, pattern);
 			} catch (ParseException e) {
@@ -328,11 +349,8 @@
 	public static String getStatIncomeForISO8601(String formatTime, int type) {
 		String result = "";
 		if (formatTime != null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZZ");
-
-			try {
-				Date parse = simpleDateFormat.parse(formatTime);
+			try {
+				Date parse = parseISO8601(formatTime);
 
 				String pattern = getWeek(parse);
 				switch (type) {
@@ -460,11 +478,8 @@
 	 */
 	public static long getLongForISO8601(String formatTime) {
 		if (formatTime != null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZZ");
-
-			try {
-				Date parse = simpleDateFormat.parse(formatTime);
+			try {
+				Date parse = parseISO8601(formatTime);
 				long time = format(parse);
 				return time;
 			} catch (ParseException e) {
@@ -627,8 +642,7 @@
 	 * Same as isBefore, but reads the server's offset-bearing format.
 	 */
 	public static boolean isBeforeISO8601(String dataStr) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
-		Date date = sdf.parse(dataStr);
+		Date date = parseISO8601(dataStr);
 		return date.getTime() - getCurrentTimeInMillis() < 0;
 	}
 }
